Bullets with piercingMagic set pass through every target they touch for their whole lifetime, and bullets without it stop at the first tick they touch anything. There is nothing in between. Some spells should pierce only a few enemies, for example two or three, and then disappear. Add an optional per-bullet limit on how many targets a piercing bullet may hit before it is removed. Bullets that do not set the limit, and bullets without piercingMagic, must behave exactly as they do today. Touching an entity only counts as a hit if the damage actually lands.

Each tick the procedure gathers every entity in a box reaching 0.5 around the bullet, sorted nearest first. It skips item entities, the bullet itself and its owner. Every other target takes `m_6469_` damage equal to the owner's mage_type and may get the agony effect. After that comes the removal decision. If piercingMagic is not set and the level is not client side, the bullet is removed. The loop is not broken, so every entity found in that call is still hit. If piercingMagic is set, the hit never removes the bullet, and only the lifetime check at the end ever does.

That gives two extremes and no middle ground. A spell that should pass through a couple of enemies and then stop cannot be built from these flags. The bullet already carries its settings as persistent data: VecX/VecY/VecZ, the ignore flags, agonyMagic, piercingMagic and magicLifetime. An optional numeric limit read the same way fits that pattern. I will read it as a double, the way magicLifetime is read, so it uses the same `m_128459_` and `m_128347_` accessors the file already calls. I read `pierceLimit` once, beside `ownerMageType`, before the box is scanned. A missing key reads as 0, and 0 or less means no limit, so every existing bullet keeps piercing without bound.

The counter also lives in persistent data as `pierceHits`. It must survive across ticks, because a piercing bullet usually meets its targets on different ticks. A local variable would reset every call. The limit applies only when piercingMagic is set. A bullet that sets `pierceLimit` without piercingMagic is still removed on its first hit as before, so the new value cannot quietly change non-piercing bullets.

The awkward part is what counts as a hit. A piercing bullet moving slowly overlaps the same mob for several ticks in a row, and the present code calls `m_6469_` on it every one of those ticks. If each overlap counted, a limit of 3 could be spent on a single zombie. `m_6469_` returns a boolean, and the present code throws it away. That result reports whether the damage was applied. A living entity still in its invulnerability window after the first hit probably returns false for the repeated hits that follow. So I keep the result in `hitLanded` and count only landed hits. It is the same call with the same arguments, so damage dealt does not change.

Another option is to remember which entities were already hit, for example by storing their ids. That needs calls and a list format the file does not use yet. Counting landed hits is simpler and matches what a player sees: a hit that did nothing does not use up the pierce. A target that survives and comes back into contact after its invulnerability wears off counts again, and I think that is reasonable.

When the count reaches the limit, the bullet is removed on the server only, guarded by the same `m_5776_` check as the other removals, and the loop breaks. Here I deliberately stop short of what the non-piercing branch does, which keeps hitting everything found in the same call. The point of a limit is that the count is exact. Letting the rest of the box take damage after the last permitted hit would break it. The break happens on both sides so the client does not go on applying agony to entities past the limit. The non-piercing branch stays first and unchanged. On the client it falls through to the new else-if, which is false there because piercingMagic is not set. So nothing new happens on the client for ordinary bullets.

Take a bullet fired with mage_type 2, piercingMagic set and `pierceLimit` 2, which touches three zombies in the same tick. Today all three take 2 damage and the bullet lives on until its lifetime of 20 + 20 = 40 runs out. With the limit, the nearest two take 2 damage, `pierceHits` becomes 2, which is not below 2, so the server removes the bullet and the loop ends. The third zombie is not touched. Next, the same bullet with `pierceLimit` left unset meets one zombie on tick 5 and another on tick 12. `pierceLimit` reads 0, the new branch never runs, and both are hit exactly as today.

Edge cases: with a fractional limit such as 1.5, the bullet is removed on the second landed hit, because the check is `>=`. If the owner is not loaded, damage is 0. Whether a zero-damage hit lands is up to `m_6469_`, and probably depends on the target. The comment about removal not ending the loop also becomes partly false, so I rewrite it to describe the limited case, and I add a comment where `pierceLimit` is read.

A test should check several things. A limit of 2 with three targets in one tick hits exactly two and removes the bullet. An unset limit never removes a piercing bullet on hit. A limit without piercingMagic still removes on the first hit. Repeated contact with one target inside its invulnerability window does not raise `pierceHits`.

@@ -29,6 +29,9 @@
         // loaded, the source has no entity and the owner's mage_type reads as 0.
         magicDamage = new EntityDamageSource("magic.player", entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null);
         double ownerMageType = entity instanceof TamableAnimal _tamOwner && _tamOwner.m_21826_() != null ? _tamOwner.m_21826_().getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).mage_type : 0;
+        // Optional cap on how many targets a piercing bullet may hit. Zero or missing keeps
+        // piercing without limit; it has no effect unless piercingMagic is set.
+        double pierceLimit = entity.getPersistentData().m_128459_("pierceLimit");
         // Each flag changes the previous source in turn, so several can stack.
         if (entity.getPersistentData().m_128471_("ignoreArmor")) {
             magicDamage = magicDamage.m_19380_();
@@ -49,16 +52,28 @@
                     // Hit anything nearby except the bullet itself and its owner; damage scales with the owner's mage level
                     if (!((entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_21826_() : null) == entityiterator || entity == entityiterator) && null != entityiterator) {
                         // Damage equals the owner's mage_type, so mage_type 3 deals 3 damage; with
-                        // no owner loaded it is 0.
-                        entityiterator.m_6469_(magicDamage, (float) ownerMageType);
+                        // no owner loaded it is 0. The result tells whether the hit actually landed.
+                        boolean hitLanded = entityiterator.m_6469_(magicDamage, (float) ownerMageType);
                         if (entity.getPersistentData().m_128471_("agonyMagic")) {
                             if (entityiterator instanceof LivingEntity _entity)
                                 _entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.AGONY.get(), (int) (10 * ownerMageType), 0, false, false));
                         }
                         // Removal does not end the loop, so every entity found in this call is
-                        // still hit. With piercingMagic set, the bullet is never removed here.
+                        // still hit. With piercingMagic set, the bullet is never removed here
+                        // unless pierceLimit is positive: then each landed hit is counted in
+                        // pierceHits, and once the count reaches the limit the bullet is removed
+                        // and the loop ends, so no further target is hit.
                         if (!entity.getPersistentData().m_128471_("piercingMagic") && (!entity.f_19853_.m_5776_())) {
                             entity.m_146870_();
+                        } else if (entity.getPersistentData().m_128471_("piercingMagic") && pierceLimit > 0 && hitLanded) {
+                            double pierceHits = entity.getPersistentData().m_128459_("pierceHits") + 1;
+                            entity.getPersistentData().m_128347_("pierceHits", pierceHits);
+                            if (pierceHits >= pierceLimit) {
+                                if (!entity.f_19853_.m_5776_()) {
+                                    entity.m_146870_();
+                                }
+                                break;
+                            }
                         }
                     }
                 }
